The interstitial cooldown is measured with the device's wall clock. If the user or a time sync moves the clock backwards after an ad closes, interstitials stay suppressed until the clock catches up again, which could be hours. If the clock jumps forward, the cooldown is skipped. The close time is also written and read on different threads with no synchronization, so the check may see a stale value. The cooldown should measure real elapsed time since the last close, unaffected by clock changes, and its bookkeeping should be safely shared between threads.

Right now `showInterstitial` compares `System.currentTimeMillis() - instance.lastCloseTime` against `instance.adCd * 1000`. `onClose` stamps `lastCloseTime` with `System.currentTimeMillis()`. Both sides use the wall clock. That clock is not monotonic: the user can change it in settings, and network time or time-zone handling can correct it at any moment. The cooldown is about elapsed time, not calendar time, so the wall clock is the wrong source.

The backward jump is the damaging case. Say an ad closes at wall time T ms, and then the clock is set back one hour. Ten seconds of real time later the game calls `showInterstitial`. The difference is about −3,590,000 ms, which is below 5000. The method returns early, and it keeps doing so for the next hour less five seconds. For a game that earns from interstitials, that means an hour without them, and nothing in the code recovers from it.

The forward jump is milder but still wrong. An ad closes, and one real second later the clock jumps an hour ahead. The difference is about 3,601,000 ms, which is not below 5000, so the next interstitial shows right away and the five-second cooldown never applies.

The second weakness is threading. `showInterstitial` is `static synchronized`, so it holds the `AdSDK` class lock. `onClose` is a plain instance method with no lock and no volatile field. The game probably calls the static entry points from its own thread through the native bridge. The ad callbacks that reach `onClose` through `AdBase` probably arrive on the UI thread. Without a shared lock, the game thread has no guarantee of seeing the latest `lastCloseTime` written by the callback thread. Since I am changing how the close is recorded anyway, I want the write and the read under the same lock.

For the clock I will use `System.nanoTime()`. It is monotonic and in the standard library, and the file has no Android imports of its own, so an Android-only clock would be a new dependency for a class that does not need one. `System.nanoTime()` has an arbitrary origin and can in principle be negative. So I cannot reuse the old trick of starting at 0 and relying on a huge first difference. I will track whether any close has happened with a separate boolean. With no close yet, there is no cooldown at all, which matches today's behaviour: a `lastCloseTime` of 0 against the current wall time always gives a huge difference. I will compare only the difference of two readings, never the readings themselves, so the result stays correct even if the counter wraps.

The unit conversion goes through `TimeUnit.SECONDS.toNanos(adCd)`, which means importing `java.util.concurrent.TimeUnit`. It reads better than another hand-written multiplier, and it saturates instead of overflowing. `adCd` stays a value in seconds with the same default of 5, so anyone who changes it keeps the same meaning. Its comment no longer says `showInterstitial` multiplies it by 1000, so I will rewrite that to describe the new conversion.

I am keeping `lastCloseTime`. It is package-visible, and tests in the package may read it, so I will still set it to `System.currentTimeMillis()` in `onClose`. Its comment will say it is for reference only and that the cooldown no longer depends on it. The monotonic reading and the "has closed" flag will be private fields next to it. They are only an implementation detail of the cooldown.

I thought about moving the check into the runnable posted by `runOnUiThread`, so that it runs on the same thread as the callbacks. That would change when the check happens relative to the caller and would mix two concerns. Sharing the class lock is simpler. `showInterstitial` already holds it. `onClose` will take it with `synchronized (AdSDK.class)` around its three assignments. The new private check method will say in its comment that it must be called with that lock held. No path takes a second lock while holding this one, and `showInterstitial` only posts a runnable without waiting, so nothing can deadlock.

On edge cases: if `adCd` is 0, the cooldown is zero nanoseconds. An elapsed value is never negative on a monotonic clock, so the check is never in cooldown, the same as today where the difference is compared against 0. If `adCd` is negative, `toNanos` gives a negative bound and the check is again never in cooldown. That matches the old comparison for any sane clock. A close that arrives between the check and the posted runnable behaves as it does today: the show that was already decided still goes ahead.

I am deliberately leaving one documented quirk alone: every slot's close, including the banner's, restarts the cooldown. `AdBase` calls `onClose()` without saying which slot closed, and changing that would reach beyond this class. I will keep that sentence in the `onClose` comment and add the note about the lock. The class header comment says that `AdBase.onClose` feeds `lastCloseTime` for the rate limit. That will no longer be accurate, so I will reword it to say the rate limit runs on the monotonic clock.

Callers see nothing new in their signatures. `showBanner`, `showInterstitial`, `isRewardedReady` and `showRewarded` keep their static synchronized shape. `onClose()` still takes no arguments, so `AdBase` compiles unchanged. `getInstance()` and the test helpers that reset `instance` by reflection are untouched.

A test should pin down the new behaviour without real sleeping. After `onClose`, an immediate `showInterstitial` must not post a show. With no close yet, `showInterstitial` must post one. With `adCd` set to 0, a show right after a close must still be posted. Covering the clock-jump case directly would need the system clock faked. But the important check is that the result does not depend on `System.currentTimeMillis()` any more. Setting `lastCloseTime` to some value far in the future, which today would block interstitials, should no longer block them when no close has been recorded.

@@ -3,13 +3,16 @@
  * string resources and offers static entry points to the game. The static block loads the "MyGame"
  * native library, which must provide rewardedClosed. The static show methods read instance
  * directly, so getInstance must already have run. They post the work with runOnUiThread.
- * AdBase.onClose feeds lastCloseTime, which rate-limits interstitials.
+ * AdBase.onClose records the close time; the interstitial rate limit is measured on the
+ * monotonic System.nanoTime clock, so changes to the device's wall clock do not affect it.
  */
 package com.telsatix.ad;
 
 import com.telsatix.blockpuzzleworld.AppActivity;
 import com.telsatix.blockpuzzleworld.R;
 import com.google.android.gms.ads.i;
+
+import java.util.concurrent.TimeUnit;
 
 public class AdSDK {
     private static AdSDK instance;
@@ -22,9 +25,20 @@
     AdBase rewarded = null;
 
 
+    /**
+     * Wall-clock time of the last close, in milliseconds. Kept for reference only; the cooldown
+     * uses lastCloseNanos, which does not move when the device clock is changed.
+     */
     long lastCloseTime = 0;
     /**
-     * Cooldown in seconds; showInterstitial multiplies it by 1000 to compare with milliseconds.
+     * System.nanoTime() reading of the last close. Only meaningful once hasClosed is true,
+     * because nanoTime has an arbitrary origin and may even be negative.
+     */
+    private long lastCloseNanos = 0;
+    private boolean hasClosed = false;
+    /**
+     * Cooldown in seconds; isInCooldown converts it to nanoseconds to compare with the time
+     * elapsed since the last close.
      */
     long adCd = 5;
 
@@ -74,7 +88,7 @@
 
     public synchronized static void showInterstitial() {
         // 距上次广告关闭不足 adCd 秒时不展示
-        if(System.currentTimeMillis() - instance.lastCloseTime < instance.adCd * 1000){
+        if(instance.isInCooldown()){
 
             return;
         }
@@ -104,11 +118,29 @@
     }
 
     /**
+     * Must be called while holding the AdSDK class lock, which showInterstitial already does.
+     * Only the difference of two nanoTime readings is compared, which stays correct even if the
+     * counter wraps. Before the first close there is no cooldown.
+     */
+    private boolean isInCooldown(){
+        if(!hasClosed){
+            return false;
+        }
+        long elapsed = System.nanoTime() - lastCloseNanos;
+        return elapsed < TimeUnit.SECONDS.toNanos(adCd);
+    }
+
+    /**
      * Called from AdBase.onClose for every slot, so closing a banner also restarts the
-     * interstitial cooldown.
+     * interstitial cooldown. It may run on a different thread than showInterstitial, so both
+     * sides use the AdSDK class lock.
      */
     void onClose(){
-        lastCloseTime = System.currentTimeMillis();
+        synchronized (AdSDK.class){
+            lastCloseTime = System.currentTimeMillis();
+            lastCloseNanos = System.nanoTime();
+            hasClosed = true;
+        }
     }
 
 
